removeMatchingOutside can fail partway and leave the caller's list half pruned. If the predicate throws on some element, matches nearer the end are already gone while the range [i, j) is still there. If i is negative and below j, the range is emptied down to index 0 before the call fails. A caller who catches the exception cannot tell what was lost. A call that fails for either reason should leave the list exactly as it was. Successful calls must give the same result as today, including keeping the element at index j.

removeMatchingOutside does two jobs in one sweep from the end of the list. It asks the predicate about each element after index j and removes the element on the spot if the answer is yes, then it removes everything in [i, j). Walking backwards keeps the unvisited indices valid, and that part is sound. The weakness is that deciding and removing are interleaved, so anything that goes wrong in the middle leaves the list in a state that is neither the input nor the result.

The first way to get there is a predicate that throws. Take the list a, b, c, d, e, f with i=1 and j=3, and a predicate that accepts f but throws on e. Today index 5 is tested and removed, then index 4 is tested and the exception leaves the method. The caller is left with a, b, c, d, e: one match is gone, and b and c, which were to go unconditionally, are still there. With testing finished before any removal, the same call throws the same exception and the list still holds all six elements.

The second way is a negative start. Take a, b, c, d with i=-1 and j=2, and a predicate that accepts d. Today d goes, then b at index 1, then a at index 0, and only then does the loop reach remove(-1), which a standard list rejects with an index exception. What remains is just c. The bad argument was known before the first step, so the failure should come before the first step too. Under the new code this call throws IndexOutOfBoundsException straight away and all four elements stay.

I fix the first case by splitting the sweep. A private helper, findMatchesAfter, runs the tests and records the matching indices in a BitSet; the public method then removes those indices from the end. The range loop that follows needs no change. I keep the tests running from the last index down to j+1, because a predicate that carries state, such as one that remembers what it has seen, would otherwise give different answers. Each element after j is still tested exactly once.

One alternative is to copy the list first and restore it on failure. That needs clear and addAll, or set, on a list of unknown type, and the restore can itself fail on a list that supports only some operations. Collecting the elements to drop and calling removeAll is worse, since it works by equality and would also take equal elements that sit before i or at j. Indices say exactly what the present loop means, and remove by index is the only mutating operation the method already relies on.

The range check has to be narrow, because some unusual arguments work today. An i at or above j simply means an empty range, and j=-1 with i=-1 means that every element is tested and nothing else is removed. Both must keep working, so I reject only an i that is negative and also less than j. If j is below -1, testing reaches list.get(-1), which a standard list refuses; since that now happens in the testing phase, nothing has been removed by then. If j is beyond the size and i is below j, no element is tested and the first range removal fails on its own, so the list is already intact and I leave that path alone.

The BitSet bounds work out without special handling. When nothing matches, its length is 0, the removal loop starts at -1, and j is at least -1 by then on a standard list, so the loop body never runs. Otherwise it starts at the highest matching index. The range removals come after the removals above j, as before, so lower indices have not shifted.

A few differences remain that a caller could notice. A predicate that inspects the list while being called now sees it complete, not already trimmed at the end. A bad negative start is reported before the predicate is consulted at all. A list that refuses removal now refuses after all the tests have run, not at the first match. I do not promise to undo a removal that the list itself rejects halfway, and the method comment limits its promise to the range and the predicate. The comments also need to say that removal acts on recorded matches, and that the element at j is neither tested nor removed.

Tests should pin both failing examples above, comparing the whole list before and after. They should also pin the ordinary result: the six-element list with i=1, j=3 and only f accepted gives a, d, e under both versions. Beyond that I would cover an empty range, j=-1 with i=-1, a tail with no matches, and a recording predicate that confirms the order of testing is still from the end.

@@ -1,29 +1,55 @@
 /*
- * Static helpers over lists and iterables built on Guava predicates: removal by index range, a
- * match test, first-or-default and the last element.
+ * Static helpers over lists and iterables built on Guava predicates: removal by index range that
+ * is decided in full before the list is touched, a match test, first-or-default and the last
+ * element.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
 public abstract class IterableHelpers {
 
-    // Removes matching elements after index j, then everything in [i, j).
+    /**
+     * Removes matching elements after index j, then everything in [i, j); the element at j itself
+     * is neither tested nor removed. A negative start of a non-empty range and a predicate that
+     * throws both end the call before the first removal, so the list stays as it was.
+     */
     public static void removeMatchingOutside(List list, com.google.common.base.Predicate predicate, int i, int j) {
+        // Only a non-empty range is checked: with i >= j nothing is removed by index, whatever i is.
+        if (i < 0 && i < j) {
+            throw new IndexOutOfBoundsException("Negative range start: " + i);
+        }
+        // All predicate calls happen here, while the list is still complete.
+        BitSet matches = findMatchesAfter(list, predicate, j);
         // Walks from the end, so a removal never shifts an index not yet visited. Example: with
-        // size 6, i=1 and j=3, indices 5 and 4 are tested, then 2 and 1 are removed, while 0 and 3
-        // stay.
-        for (int k = list.size() - 1; k > j; k--) {
-            if (predicate.apply(list.get(k))) {
+        // size 6, i=1 and j=3, indices 5 and 4 are removed if they matched, then 2 and 1 are
+        // removed in any case, while 0 and 3 stay.
+        for (int k = matches.length() - 1; k > j; k--) {
+            if (matches.get(k)) {
                 list.remove(k);
             }
         }
         for (int l = j - 1; l >= i; l--) {
             list.remove(l);
         }
+    }
+
+    /**
+     * Tests every element after index j, from the end, and removes nothing; the set bits are the
+     * list indices whose elements match.
+     */
+    private static BitSet findMatchesAfter(List list, com.google.common.base.Predicate predicate, int j) {
+        BitSet matches = new BitSet();
+        for (int k = list.size() - 1; k > j; k--) {
+            if (predicate.apply(list.get(k))) {
+                matches.set(k);
+            }
+        }
+        return matches;
     }
 
     /**
